The statistics screen's two pie charts disagree about a period without received traffic. The family profile pie is hidden when every profile is at zero, but the connected device pie stays visible as long as any device is listed, even if none of them received anything. Both pies also take in entries with zero received traffic, which add a name but no slice.

Both pies should contain only entries that actually received traffic, and each should be hidden when no such entry is left. Percentages, amounts and styling for the remaining entries should stay as they are.

The two pies on this screen are built in the same way, but they decide differently whether to appear. The profile pie calls setRxTopTenFpDevicesDataVisibility with it.isNotEmpty() && data.yMax > 0, so a list of profiles that are all at zero hides it. The device pie calls setCdTopTenFpDevicesDataVisibility with listWithoutMainDevices.isNotEmpty(), which asks only whether a device is listed and never looks at its traffic.

The comment beside the device check says that a period in which only main devices had traffic hides the chart. That holds when no ordinary device is in the list at all. It fails when an ordinary device is listed with rx equal to 0, because the list is then not empty and the chart stays up with nothing to draw.

Behind this lies a second weakness that both pies share. Each loop adds a PieEntry for every item it receives, whatever the value of rx. An item with rx equal to 0 therefore becomes an entry with a label and a value of 0f. It has no area in the pie, yet it still belongs to the data set, takes a position in it and carries a name that the chart may show.

Take two ordinary devices, A and B, both with rx equal to 0. Under the present lines rxTraffic ends at 0, rxEntries holds two entries of 0f, and the device pie is told to be visible because the list has two elements. Two profiles with the same values give a yMax of 0, so the profile pie is told to hide. The same situation has two different outcomes on one screen.

Now take A with 300, B with 900 and C with 0. Today the device pie gets three entries, and rxTraffic is 1200. With idle devices left out it gets two entries, and rxTraffic is still 1200, because C contributed nothing to the sum. The share of A remains 300 * 100 / 1200, which is 25, and the share of B remains 75. Only C disappears.

The smallest repair would be to copy the yMax condition into the device branch. That would settle the visibility question, but C in the second example would still be an entry without a slice, and the same would remain true of idle profiles. I prefer to remove the idle items before the entries are built, because the visibility question then answers itself: a pie has something to show exactly when rxEntries is not empty.

So each branch filters its items by rx > 0 first, into devicesWithTraffic and profilesWithTraffic, and both the sum and the entries are computed from the filtered list. Both visibility calls then pass rxEntries.isNotEmpty(). For profiles this gives the same answer as the old condition, since a yMax above zero means that at least one profile has a positive rx. For devices the answer changes only when every listed device is at zero.

The filter has to run before the entries are created, and not on the finished PieData. The lambdas given to the view take a slice index and use it to look up rxEntries. If the data set held fewer entries than rxEntries, a selected slice could return the name or amount of a different device. Building the data set from the very list that the lambdas read keeps the indexes aligned.

The set-up of the data set and the value formatter exists twice, identical except for the labels "RxTopTenCd" and "Rx Top". The two pies have already drifted apart in their visibility rule, and I do not want the part that turns entries into a chart to be able to drift as well. I therefore move that set-up into one private function, createPieData, which takes the entries and the label. Each branch keeps its own way of finding names, because devices are matched by mac and profiles by uid.

That function must carry over every setting unchanged: no icons, sliceSpace 0f, selectionShift 4f, the pastel colours, white 16f value text and highlighting enabled. The formatter also keeps its rule that a value above 5 gets a rounded percentage and anything else gets an empty string. A value of 12.6 is still printed as "13%", and a value of exactly 5 still gets no text.

A side effect worth knowing is that the colour list is applied by entry position. If an idle item sits between two active ones today, it uses up a colour, and the entries after it shift by one once it is gone. The statistics probably arrive ordered by traffic, in which case idle items come last and no colour moves. Either way the colours carry no meaning of their own, so I accept this.

Another edge case is an empty pie. When nothing passes the filter, the view still receives a PieData with an empty data set just before it is told to hide the chart. This is not a new situation for the device pie, because listWithoutMainDevices can already be empty today and follows the same path. How the activity treats an empty data set still has to be checked, but I keep the order of the two calls, so it meets nothing that it could not meet before.

Nothing changes for callers. The activity passes its intent to setData and its chosen period to onIntervalChanged, and neither signature is touched. The view interface keeps its methods and argument types as well. What a user can notice is that idle devices and profiles no longer appear in the pies, and that the device pie disappears for a period in which no ordinary device received anything.

Tests should use a mocked view and fixed lists from the statistic manager. One case has two ordinary devices at 0 and expects the device visibility call to receive false. Another has 300, 900 and 0, and expects a data set with two entries, visibility true, a share of "25%" for index 0 and the second device's name for index 1. The same two lists should be run through the profile branch, so that both pies are held to one rule.

@@ -5,7 +5,8 @@
  * unset; after that it shows the month-beginning day and starts a Day load. Each load cancels the
  * previous requests, starts three independent streams with a five-second timeout and pushes their
  * results to the view, and an error hides only that stream's loader. Choosing a new period, or
- * saving a new month beginning, triggers a fresh load.
+ * saving a new month beginning, triggers a fresh load. Both pies leave out entries that received
+ * no traffic, and a pie with no entry left is hidden.
  */
 package com.beldebex.knext.ui.refactored.stat
 
@@ -117,37 +118,21 @@
                     // The sum of rx over the filtered entries is the denominator for the
                     // percentage shown on selection.
                     var rxTraffic = 0L
-                    listWithoutMainDevices.forEach {
+                    // Devices that received nothing are left out, because a zero value would add a
+                    // name to the pie but no slice.
+                    val devicesWithTraffic = listWithoutMainDevices.filter { it.rx > 0 }
+                    devicesWithTraffic.forEach {
                         rxTraffic += it.rx
                     }
 
-                    listWithoutMainDevices.forEach {
+                    devicesWithTraffic.forEach {
                         // The label is the server device name, or the MAC when no device matches
                         // or its name is null.
                         rxEntries.add(PieEntry(it.rx.toFloat(), connectedDeviceFromServer.find { it2 -> it2.mac == it.mac }?.name
                                 ?: it.mac))
                     }
 
-                    val rxDataSet = PieDataSet(rxEntries, "RxTopTenCd")
-                    rxDataSet.apply {
-                        setDrawIcons(false)
-                        sliceSpace = 0f
-                        selectionShift = 4f
-                        colors = ColorTemplate.PASTEL_COLORS.toList()
-                        valueTextColor = Color.WHITE
-                        valueTextSize = 16f
-                        isHighlightEnabled = true
-                    }
-
-                    val data = PieData(rxDataSet).apply {
-                        setValueFormatter(object : ValueFormatter() {
-                            override fun getFormattedValue(value: Float): String {
-                                // Values of 5 or less get no label, which keeps small slices
-                                // unlabeled; "##0" drops decimals, so 12.6 becomes "13%".
-                                return if (value > 5) DecimalFormat("##0").format(value) + "%" else ""
-                            }
-                        })
-                    }
+                    val data = createPieData(rxEntries, "RxTopTenCd")
 
                     // Each lambda receives a slice index as a number and indexes rxEntries with
                     // it: the first gives the share, e.g. 300 of 1200 gives 300*100/1200 = 25,
@@ -165,9 +150,9 @@
                                 rxEntries[it.toInt()].label
                             }, pieRotateCoeff
                     )
-                    // Visibility follows the filtered list, so a period in which only main devices
-                    // had traffic hides this chart.
-                    viewState.setCdTopTenFpDevicesDataVisibility(listWithoutMainDevices.isNotEmpty())
+                    // Visibility follows the charted entries, so a period in which only main
+                    // devices had traffic, or no device received anything, hides this chart.
+                    viewState.setCdTopTenFpDevicesDataVisibility(rxEntries.isNotEmpty())
                 }
                 .timeout(5, TimeUnit.SECONDS)
                 .doOnError {
@@ -184,35 +169,21 @@
 
                     val rxEntries = mutableListOf<PieEntry>()
                     var rxTraffic = 0L
-                    it.forEach {
+                    // Profiles that received nothing are left out, as devices are in the chart
+                    // above.
+                    val profilesWithTraffic = it.filter { it.rx > 0 }
+                    profilesWithTraffic.forEach {
                         rxTraffic += it.rx
                     }
 
-                    it.forEach {
+                    profilesWithTraffic.forEach {
                         // Profiles are matched by uid, and the uid itself is the label when no
                         // profile matches or its name is null.
                         rxEntries.add(PieEntry(it.rx.toFloat(), profiles.find { it2 -> it2.uid == it.uid }?.getName()
                                 ?: it.uid))
                     }
 
-                    val rxDataSet = PieDataSet(rxEntries, "Rx Top")
-                    rxDataSet.apply {
-                        setDrawIcons(false)
-                        sliceSpace = 0f
-                        selectionShift = 4f
-                        colors = ColorTemplate.PASTEL_COLORS.toList()
-                        valueTextColor = Color.WHITE
-                        valueTextSize = 16f
-                        isHighlightEnabled = true
-                    }
-
-                    val data = PieData(rxDataSet).apply {
-                        setValueFormatter(object : ValueFormatter() {
-                            override fun getFormattedValue(value: Float): String {
-                                return if (value > 5) DecimalFormat("##0").format(value) + "%" else ""
-                            }
-                        })
-                    }
+                    val data = createPieData(rxEntries, "Rx Top")
 
                     viewState.setRxTopTenFpDevicesData(
                             data,
@@ -226,9 +197,9 @@
                                 rxEntries[it.toInt()].label
                             }, pieRotateCoeff
                     )
-                    // The chart is also hidden when every value is zero, because yMax is then not
-                    // above zero.
-                    viewState.setRxTopTenFpDevicesDataVisibility(it.isNotEmpty() && data.yMax > 0)
+                    // The chart is also hidden when every value is zero, because idle profiles
+                    // never reach rxEntries.
+                    viewState.setRxTopTenFpDevicesDataVisibility(rxEntries.isNotEmpty())
                 }
                 .timeout(5, TimeUnit.SECONDS)
                 .doOnError {
@@ -262,6 +233,34 @@
     }
 
     private var pieRotateCoeff = 0
+
+    /**
+     * Builds the data of one pie chart; both pies use it, so they cannot drift apart. The entries
+     * must already be limited to those with received traffic, and their order gives the slice
+     * indexes that the view passes back.
+     */
+    private fun createPieData(rxEntries: List<PieEntry>, dataSetLabel: String): PieData {
+        val rxDataSet = PieDataSet(rxEntries, dataSetLabel)
+        rxDataSet.apply {
+            setDrawIcons(false)
+            sliceSpace = 0f
+            selectionShift = 4f
+            colors = ColorTemplate.PASTEL_COLORS.toList()
+            valueTextColor = Color.WHITE
+            valueTextSize = 16f
+            isHighlightEnabled = true
+        }
+
+        return PieData(rxDataSet).apply {
+            setValueFormatter(object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    // Values of 5 or less get no label, which keeps small slices unlabeled; "##0"
+                    // drops decimals, so 12.6 becomes "13%".
+                    return if (value > 5) DecimalFormat("##0").format(value) + "%" else ""
+                }
+            })
+        }
+    }
 
     fun onMonthBeginningClick() {
         val list = mutableListOf<String>().apply {
